Initialising a beam tile a second time, for example to give it another beam number, does not work. The new number, spacers and color panes are stacked under the old ones, and the getters then return the lower set while the upper one stays on the tile and never changes color again. A repeated init should leave the tile with one set of components for the new number, in the same starting state as after the first call, and shown properly if the tile is already on screen. A missing number must not damage an already built tile. First-time initialisation keeps its present result.

The tile is a vertical stack that init fills, and init assumes an empty panel. It sets the border, creates a new laserBeamNumberLabel, and ends by adding rigidArea2 and colorOnTextPane to whatever the panel already holds. Nothing in it asks whether the tile has been built before. The class comment says subclasses must call init with the beam number and then append their own parts, but it is silent about a second call, and the code accepts one without complaint while producing a broken tile.

The damage goes beyond looks. Each call replaces the fields, so the getters hand out the newest components while the older ones stay in the panel with nothing pointing at them. The controllers color a tile through panel.getColorOnTextPane() and panel.getColorOffTextPane(), so after a second init they reach only the lower panes. The upper stack keeps its last color, beside a number that no longer applies, and an operator could read it as the real state.

Take init(3) followed by init(7) on one tile. Under the present lines the panel ends up with a label reading "3" and a label reading "7", and with two ON panes, of which only the second can be reached. Under the new lines the second call finds laserBeamNumberLabel already set, empties the panel and builds again, so there is one label, "7", and one ON pane, the one getColorOnTextPane() returns. For a tile that sees only init(3), the field is still null, the clearing is skipped, and the stack is built as it is now.

I considered two other ways. Throwing on a second call would be strict, but it turns a call that currently completes into a failure, and giving a tile a new number is a reasonable wish. Keeping the components and only changing the label text looks lighter, but subclasses append their parts after the base init: both concrete panels add rigidArea3 and activatedBeamCheckBox that way. If the base kept its children, the subclass spacers would still pile up. Emptying the whole panel fits the existing contract, because the subclass then appends its parts just as it did the first time.

The clearing depends on laserBeamNumberLabel rather than running every time. An unconditional removeAll would also drop anything that a superclass or subclass constructor had placed in the panel before the first init. I doubt that anything does so, but the condition costs little and keeps the first call free of new effects. Because the field is assigned early in init, a first call that fails later on is also cleaned up when init is tried again.

A missing number needs care once init can clear the panel. Today a null fails at laserBeamNumber.toString(), after the border has been set. If that call stayed where it is, init(null) on a built tile would empty it and then throw. I therefore read the text before anything else. The exception is still a NullPointerException, but it now comes before the border and the children are touched, so a tile showing "3" goes on showing "3".

A tile may be visible when it is built again, and removeAll by itself neither schedules a layout nor repaints. The helper therefore calls revalidate and repaint. Both only schedule work, so on the event thread the layout runs after init and the subclass have put in the new parts. There is one consequence for callers: the components are new, so a reference taken from a getter earlier is stale, and a listener on the old activatedBeamCheckBox does not carry over. The comments should say so. Whether the full panel registers its listener and appends its parts on every init, or only in its constructor, still has to be checked before anyone renumbers that kind of tile.

A test can use a small subclass that appends activatedBeamCheckBox after the base init. It should pin that the component count after init(3) and init(7) equals the count after init(3) alone, that the label reads "7", and that both panes returned by the getters have the panel as their parent. A further case should call init(null) on a built tile, expect the exception, and find the same children still in place.

@@ -2,8 +2,10 @@
  * Base layout for a beam tile: a vertical BoxLayout stack of the beam number, the OFF color pane,
  * then the ON color pane, separated by fixed spacers. The constructor only sizes the panel.
  * Subclasses must call init with the beam number, then append their own parts, including
- * activatedBeamCheckBox, which this class creates but does not add. Controllers change the tile
- * through the getters.
+ * activatedBeamCheckBox, which this class creates but does not add. Calling init again on the same
+ * tile starts it over: all components of the earlier call are taken out, so subclasses append their
+ * parts again, just as after the first call. Controllers change the tile through the getters and
+ * must read them again after such a call, because the components behind them are new.
  */
 package alviRix.ui.laser;
 
@@ -33,7 +35,8 @@
     protected Component rigidArea2;
     protected Component rigidArea3;
     /**
-     * Created checked in init but left for subclasses to add and position.
+     * Created checked in init but left for subclasses to add and position. Every init call creates
+     * a new one, so listeners have to be registered again after it.
      */
     protected LhrcCheckBox activatedBeamCheckBox;
 
@@ -47,7 +50,22 @@
 
     // region Private methods
 
+    /**
+     * Builds the tile for the given beam number. On a tile that is already built, the earlier
+     * components are removed first and the new ones start in the initial state: both panes green
+     * and the check box checked.
+     *
+     * @param laserBeamNumber number shown at the top of the tile
+     */
     protected void init(Integer laserBeamNumber) {
+
+        // Read the number before touching the tile, so a missing one leaves a built tile intact.
+        String beamNumberText = laserBeamNumber.toString();
+
+        // The label is only set once init has run, so a first call removes nothing.
+        if (this.laserBeamNumberLabel != null) {
+            removeEarlierComponents();
+        }
 
         // Set Panel Border
         Border border = new LineBorder(Constantes.LIGHT_GRAY);
@@ -55,7 +73,7 @@
         setBorder(border);
 
         // Labels
-        this.laserBeamNumberLabel = new LhrcLabel(laserBeamNumber.toString());
+        this.laserBeamNumberLabel = new LhrcLabel(beamNumberText);
 
         this.laserBeamNumberLabel.setFontBold();
         this.laserBeamNumberLabel.setFontSize(10);
@@ -90,6 +108,18 @@
         add(this.colorOffTextPane);
         add(this.rigidArea2);
         add(this.colorOnTextPane);
+    }
+
+    /**
+     * Empties a tile that an earlier init call has filled, including the parts appended by the
+     * subclass. Layout and painting are only scheduled here, so on the event thread they run after
+     * the new components have been added.
+     */
+    private void removeEarlierComponents() {
+        removeAll();
+        // The tile may be on screen already, and removeAll alone does not refresh it.
+        revalidate();
+        repaint();
     }
 
     /**
